The half-time row can crash the event detail list when views are recycled. Its layout is shared with the full-time and default kick-off rows, which tag their views with their own holder types. When a view first bound by one of those rows is reused for a half-time row, binding fails on the cast of the tag instead of showing the row. A view arriving without any tag fails in the same way. The half-time row should bind correctly whatever row the recycled view came from, and the source comments should describe that behaviour.

Today `bindData` chooses its holder from the `isNewView` flag alone. When the flag is true it looks up the seven child views, stores them in a new `ViewHolder` and sets that as the view's tag. When the flag is false it casts `convertView.getTag()` to `ViewHolder` and uses the result without any check. The comment above that branch already states the flaw. Other payloads share `list_item_event_detail_time` and tag views with their own holder types, so a view set up by one of them fails the cast. The flag only says whether the adapter inflated the view just now. It says nothing about which payload last bound it.

The cause is a mismatch between how the list recycles views and how this class identifies its own views. The recycler most likely keys on the row layout, and `getRowLayout` returns the same layout id for three payload types. A view therefore moves freely between half-time, full-time and kick-off rows. Each of those classes, going by that comment, has its own nested holder class. A static nested `ViewHolder` in another payload class is a distinct type even if it carries the same simple name. So the cast throws `ClassCastException` the first time a full-time view is handed to this payload with `isNewView` false.

As an example, take a view that the full-time payload bound first. Its tag is that payload's holder. It is then scrolled off and reused for the half-time event with `isNewView` false. Under the present lines the else branch casts the tag and the bind throws before any text is set. Under the new lines the tag fails the `instanceof ViewHolder` test. The child views are looked up again from `convertView`, a fresh half-time holder replaces the tag, and the row shows the half-time heading, the scores and the team names. A second example is a view passed with `isNewView` false but with a null tag. Today the cast succeeds and returns null, and the bind then fails on `holder.title`. With the change, null is not an instance of `ViewHolder`, so a holder is built and attached.

The fix I want makes the tag itself the source of truth. If the flag says the view is new, I treat the tag as absent. Otherwise I read the tag and reuse it only when it is really this class's `ViewHolder`. In every other case I build a holder and set it as the tag. The lookup of the seven child views moves into a small private static helper, so the build path is written once and the branch in `bindData` stays short. For the ordinary cases the behaviour does not change. A newly inflated view still gets a freshly built holder. A view this class bound earlier still reuses its cached holder, with no extra `findViewById` calls.

I considered two other routes that the code suggests. One is to give each payload its own layout id so the recycler never mixes them. That changes `getRowLayout`, and the adapter probably counts view types from those values, so it reaches well beyond this class. The second is to share one holder type across all three payloads. That means changing sibling classes that this task does not touch, and it couples them through a common field set even though the full-time payload has an extra side field. Checking the tag's type locally is the smallest fix that rests on this class's own job.

One consequence is worth noting. When this payload re-tags a view, the full-time or kick-off payload may later get that view back and hit the same cast problem in its own `bindData`. Those classes probably need the same treatment. This change makes the half-time row robust on its own terms and leaves the others as they are.

The lookups themselves stay exactly as they are. The same ids are cast to the same widget types, so a recycled view is still expected to come from the shared layout. I am not guarding against `findViewById` returning null. The layout is shared on purpose, so the ids should always be present. The other preconditions noted in the method also stand: `scores`, `ige.mDate` and `event.attractions` still need to be non-null, with at least two attractions. Those belong to the payload data and are not part of the recycling problem.

The comments need updating to stay true. The explanation above the old branch describes a failing cast that will no longer happen, so it becomes a description of the reuse rule. The file header says only that child views are found once and cached in the tag. I extend it to say that a view coming from another payload sharing the layout gets a fresh holder. I also add a short note on the `ViewHolder` class saying that its type is what marks a view as set up by this payload.

A test should bind a view whose tag is some unrelated object, with `isNewView` false. It should assert that no exception is thrown and that the tag is afterwards this class's `ViewHolder` with every field populated. It should then bind the same view a second time and assert that the tag is the identical holder instance, which proves the cache is still used. A third case should pass a view with a null tag and `isNewView` false and expect a holder to be created. A last case should check that `isNewView` true replaces even a valid existing holder, as it does today.

@@ -3,7 +3,8 @@
  * taken from scores, both team names and a thumbnail. It shares the list_item_event_detail_time
  * layout with the full-time and default kick-off payloads. It differs from the full-time one only
  * in its heading string, its event type and having no side field. Child views are found once and
- * cached in a ViewHolder held in the view's tag.
+ * cached in a ViewHolder held in the view's tag; a view recycled from another payload sharing the
+ * layout carries a different tag and is given a fresh holder.
  */
 package com.galvezo.shared.remote.webapi.galvezo.response.payloads;
 
@@ -37,22 +38,16 @@
     public void bindData(View convertView, boolean isNewView, EventItem event, InGameEvent ige) {
         // get the view holder
         ViewHolder holder;
-        // A recycled view must carry this class's ViewHolder in its tag, set when it was first
-        // bound with isNewView true. The other payloads sharing this layout tag it with their own
-        // holder types, so a view set up by one of them fails the cast.
-        if (isNewView) {
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.list_item_event_detail_title);
-            holder.subHeading = (TextView) convertView.findViewById(R.id.list_item_event_detail_sub_heading_blue);
-            holder.goalOne = (TextView) convertView.findViewById(R.id.event_detail_goal_one);
-            holder.goalTwo = (TextView) convertView.findViewById(R.id.event_detail_goal_two);
-            holder.eventDetailLineOne = (TextView) convertView.findViewById(R.id.event_detail_line_one);
-            holder.eventDetailLineTwo = (TextView) convertView.findViewById(R.id.event_detail_line_two);
-            holder.image = (ImageView) convertView.findViewById(R.id.list_item_event_detail_sub_image);
-            convertView.setTag(holder);
+        // The other payloads sharing this layout tag views with their own holder types, so a
+        // recycled view is only reused as-is when its tag is this class's ViewHolder. A new view,
+        // or one last bound by another payload or left untagged, is looked up again and re-tagged.
+        Object tag = isNewView ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
         }
         else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
         }
 
         holder.title.setText(R.string.event_detail_heading_time_half_time);
@@ -67,6 +62,19 @@
         PicassoFix.with(convertView.getContext()).load(thumb).into(holder.image);
     }
 
+    private static ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) convertView.findViewById(R.id.list_item_event_detail_title);
+        holder.subHeading = (TextView) convertView.findViewById(R.id.list_item_event_detail_sub_heading_blue);
+        holder.goalOne = (TextView) convertView.findViewById(R.id.event_detail_goal_one);
+        holder.goalTwo = (TextView) convertView.findViewById(R.id.event_detail_goal_two);
+        holder.eventDetailLineOne = (TextView) convertView.findViewById(R.id.event_detail_line_one);
+        holder.eventDetailLineTwo = (TextView) convertView.findViewById(R.id.event_detail_line_two);
+        holder.image = (ImageView) convertView.findViewById(R.id.list_item_event_detail_sub_image);
+        return holder;
+    }
+
+    // Its type marks a view as set up by this payload; other payloads' holders are not reused.
     static class ViewHolder {
         TextView title;
         TextView subHeading;
